The SOS message list gives no trace of what it is doing. When it comes up empty, nothing shows whether the message manager returned no list or an empty one. A stored entry whose date is not a number makes the row bind throw, and nothing records which entry caused it. Taps on rows leave no record either. I want the adapter to report these things under its own log tag: warnings for null data, an error naming the bad entry before the existing failure, and optional debug detail. Nothing on screen should change.

Right now notifyData clears the private list, asks SosMsgManager for every stored message, adds them only if the result is non-null, reverses the list and calls notifyDataSetChanged. A null result and an empty result end the same way: an empty list with no log line. When someone looks at an empty SOS dialog there is no way to tell whether storage is empty or the manager failed to hand anything back. The null case deserves a warning of its own.

The row binding has a sharper weakness. The time text comes from DateUtil.getDateTimeFromMillis(Long.valueOf(sosMsgInfo.getDate())). If a stored date is not a parseable number, Long.valueOf throws NumberFormatException inside getView. The stack trace then points into the adapter and says nothing about which message carried the bad value. I want the failure to name the position, the nick, the uid and the raw date.

I could catch the exception and show the raw date or an empty time instead. That changes behaviour, though: a list that crashes today would quietly render, and it would hide corrupt data the maintainers should see. So I log the details with Log.e and rethrow the same exception object. Callers get exactly the failure they get today, now with a record of its cause. A comment at that spot says so, so nobody later mistakes the catch for error handling. If getDate happens to return a number rather than a string, the catch can never fire, but it still compiles because NumberFormatException is unchecked.

Null entries inside the stored list are another silent risk. addAll copies them in and getView then fails on getNick. In notifyData I count null entries after the copy and warn with that count. The list itself is not changed: filtering nulls out would alter getCount and what gets shown, and this task is about visibility, not repair.

For the rest I add debug output guarded by Log.isLoggable(TAG, Log.DEBUG): the count before and after a refresh, the newest entry after the reverse, and which position and message a tap reports. The guard keeps string building out of the normal path. The tap log sits in a click handler that is rebuilt on every bind, and the refresh may be called often. The tag is the class name, "SosMsgListAdapter", 17 characters. That stays under the 23-character limit that older Android versions enforce in isLoggable, where a longer tag throws IllegalArgumentException.

To describe a message the same way everywhere, I add a small private static helper, describe. It returns "null" for a null entry, otherwise nick(uid) date=raw date. This matches the nick(uid) format the row already shows, so log lines and screen text can be compared directly. It uses only getNick, getUId and getDate, which the file already calls, plus string concatenation.

The anonymous click listener needs the position. To avoid depending on effectively-final capture, I copy it into a final local, clickedPosition, just before setOnClickListener. The listener still calls positionOnClick(sosMsgInfo) with the message bound at that position. The comment above it about recycled rows stays true. android.util.Log needs a new import next to the other android imports, and the TAG constant goes at the top of the class.

Some examples. Suppose storage holds A, B and C with numeric dates and the list was empty before. notifyData still shows C, B, A. With debug logging enabled it also logs "notifyData: 0 -> 3 messages" and names C as newest. With logging off, the only differences are the pass that counts null entries and one isLoggable check. If the manager returns null, the list is empty as before, and the log now reads "notifyData: SosMsgManager returned no list, showing an empty list". If B's date is "abc", binding its row (position 1 after the reverse) still throws NumberFormatException. Before that it logs "getView: unparseable date at position 1 for " followed by B's nick, uid and date=abc, with the exception attached.

No public name changes. notifyData, getItem, getView and positionOnClick keep their signatures, and the dialog code that constructs the adapter and calls notifyData compiles and behaves as today. Subclasses overriding positionOnClick still receive the same message. I only touch logging, the helper and the final local; ordering, counts and item ids stay as they are.

A test should check four things: a null manager result produces an empty adapter and a warning; a list with one null entry keeps getCount unchanged and logs a count of 1; a non-numeric date still throws NumberFormatException from getView, after an error log that contains the position and the raw date; and a click still delivers the same SosMsgInfo to positionOnClick. With Robolectric's ShadowLog these log lines can be asserted directly.

@@ -6,6 +6,7 @@
 package cn.com.renvara.ysdj.utils.sos;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SosMsgListAdapter extends BaseAdapter {
+    private static final String TAG = "SosMsgListAdapter";
+
     private final Context mContext;
 
     private List<SosMsgInfo> sosMsgInfoList = new ArrayList<>();
@@ -34,12 +37,30 @@
      * newest on top: stored A, B, C shows as C, B, A. With nothing stored the list ends up empty.
      */
     public void notifyData() {
+        int previousCount = sosMsgInfoList.size();
         sosMsgInfoList.clear();
         List<SosMsgInfo> allSosMsg = SosMsgManager.get(mContext).getAllSosMsg();
         if (allSosMsg != null) {
             sosMsgInfoList.addAll(allSosMsg);
+        } else {
+            Log.w(TAG, "notifyData: SosMsgManager returned no list, showing an empty list");
+        }
+        int nullCount = 0;
+        for (SosMsgInfo info : sosMsgInfoList) {
+            if (info == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "notifyData: " + nullCount + " stored SOS message(s) are null");
         }
         Collections.reverse(sosMsgInfoList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyData: " + previousCount + " -> " + sosMsgInfoList.size() + " messages");
+            if (!sosMsgInfoList.isEmpty()) {
+                Log.d(TAG, "notifyData: newest is " + describe(sosMsgInfoList.get(0)));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,20 +105,42 @@
         }
 
         holder.uid.setText(sosMsgInfo.getNick() + "(" + sosMsgInfo.getUId() + ")");
-        String s = DateUtil.getDateTimeFromMillis(Long.valueOf(sosMsgInfo.getDate()));
+        String s;
+        try {
+            s = DateUtil.getDateTimeFromMillis(Long.valueOf(sosMsgInfo.getDate()));
+        } catch (NumberFormatException e) {
+            // Still fails as before, but leaves a record of which stored entry carries the bad date.
+            Log.e(TAG, "getView: unparseable date at position " + position + " for "
+                    + describe(sosMsgInfo), e);
+            throw e;
+        }
         holder.time.setText(s);
 
         // The listener is set again on each bind so a recycled row reports the message now at its
         // position.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + clickedPosition + " " + describe(sosMsgInfo));
+                }
                 positionOnClick(sosMsgInfo);
             }
         });
         return convertView;
     }
 
+    /**
+     * Renders a message for log output in the same nick(uid) form the row shows, plus the raw date.
+     */
+    private static String describe(SosMsgInfo sosMsgInfo) {
+        if (sosMsgInfo == null) {
+            return "null";
+        }
+        return sosMsgInfo.getNick() + "(" + sosMsgInfo.getUId() + ") date=" + sosMsgInfo.getDate();
+    }
+
     public void positionOnClick(SosMsgInfo sosMsgInfo) {
 
     }
